A symbol dragged out of the symbol library can only be dropped inside the application. The payload announces a single application flavor, and the data behind it is the payload object itself, so a file manager or mail window has nothing it can accept, even though the payload carries a real file. Let a dragged symbol also be received as an ordinary file list containing that one file, so users can drag symbols straight to other programs. Drops inside the application must behave as they do today, and a payload without a symbol file must not promise one.

The payload has one way out today. getTransferDataFlavors returns an array with only FlavorConstants.FILES_FLAVOR in it, isDataFlavorSupported accepts only that constant, and getTransferData answers a supported request by returning the payload itself. That suits a drop side that knows this class, casts the result and reads the getters. It is no use to anything outside the program, which has neither the class nor a reason to ask for that constant.

The awkward part is that the useful thing is already on board. The symbol is a java.io.File, and a file is exactly what a desktop or a mail client expects from a drag. The platform has a standard flavor for this, DataFlavor.javaFileListFlavor, whose data must be a java.util.List of File objects. Offering it next to the existing flavor is enough for the toolkit to translate the drag for native targets, so nothing new has to be stored in the payload.

I could change what FILES_FLAVOR delivers, but that would break the program's own drops. PageTopComponent tests the transfer data with instanceof SymbolLibraryTransferableData, and ImagesRootNode casts to it before calling getSymbol. Those paths need the object, with its colours, size and drop location. So the two flavors have to give different data: the application constant keeps returning this, and the standard flavor returns a plain list. I also prefer this to offering the path as text, because a text target would receive a string while a file manager would still receive no file.

Take a payload whose symbol is new File("arrow.svg"). Under the present lines the flavor array has length 1, and getTransferData for any flavor other than the constant leaves the result null. Under the new lines the array has length 2, with FILES_FLAVOR at index 0 and the file list flavor at index 1. Asking for the file list flavor gives a list of size 1 whose only element is that same File. Asking for FILES_FLAVOR still gives the payload.

The order of the array matters, since flavors are conventionally listed from most to least descriptive and some targets simply take the first one they can handle. Keeping the application flavor in front means a target that scans in order still meets the rich payload before the bare file. In getTransferData I test the constant first for the same reason: whatever else is supported, a request made with that instance always ends in this.

The comparison for the new flavor should not copy the identity check. Identity works for FILES_FLAVOR because both sides share the constant, and I leave that rule alone. A requester of a file list may well hold its own DataFlavor instance describing the same type, so equality is the right test there. Calling equals on the platform constant also keeps a null flavor harmless: it is simply unsupported, as it is now, and the result stays null.

The symbol can be null. The constructor stores whatever it receives, and ImagesRootNode and OriginalImageNode both check getSymbol for null before using it. A list with a null element would be a broken promise to a foreign target, so the file list flavor is offered only when there is a file. With a null symbol the array still has length 1, the file list flavor is unsupported, and a request for it gives null. All three methods have to agree on this, so the flavor test lives in one private helper that includes the null condition, and the array method checks the same field.

getTransferData currently returns null for a flavor it does not know, although its signature allows UnsupportedFlavorException. I keep that. Starting to throw would be a separate change in behaviour for existing callers, and this feature does not need it. The comments do need care, though: the header says that only one flavor is offered, which stops being true, and the constructor's note on null values should mention what a missing symbol means for the file list.

Two things outside this class deserve a check. If any drop target in the program also accepts files from the desktop, it probably asks about the file list flavor, and it should look for the application flavor first so that a symbol is not treated as a bare file. The drag source should also offer a copy action rather than a move, because a file manager granted a move could take the file out of the library. I also assume FILES_FLAVOR is the application's own flavor, which is probable since its data is this object and not a list.

A test should build a payload with a file and pin the two flavors in order, the identity of the object returned for FILES_FLAVOR, and the single-element list for the standard flavor, including when it is requested through a separate but equal DataFlavor. A second payload with a null symbol should show only FILES_FLAVOR, report the file list as unsupported and return null for it. An unrelated flavor such as DataFlavor.stringFlavor should still give false and null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Carries a single library symbol as a drag-and-drop payload: its file, four blend colours, a size
- * and a drop point. As with the image payload, it offers only FlavorConstants.FILES_FLAVOR, and
- * getTransferData returns this object, so the drop side casts it and reads the getters. All values
+ * and a drop point. As with the image payload, it offers FlavorConstants.FILES_FLAVOR, and for that
+ * flavor getTransferData returns this object, so the drop side casts it and reads the getters. When
+ * a symbol file is set, it also offers DataFlavor.javaFileListFlavor, which the desktop and other
+ * applications understand; the data for it is a plain list holding that one file. All values
  * except the drop location are final and come from the constructor. The drop location can be
  * replaced later through setDropLocation.
  */
@@ -15,6 +17,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.dorvavik.core.project.nodes.flavors.FlavorConstants;
 
@@ -33,7 +37,8 @@
 
     /**
      * The four colours are stored in argument order, first to fourth, and each has its own getter.
-     * Nothing here checks them for null.
+     * Nothing here checks them for null. The symbol may be null too; the payload then offers no
+     * file list, only FILES_FLAVOR.
      */
     public SymbolLibraryTransferableData(File symbol,
                                          Color symbolBlendColor1st, Color symbolBlendColor2nd, Color symbolBlendColor3rd, Color symbolBlendColor4th,
@@ -49,24 +54,47 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{FlavorConstants.FILES_FLAVOR};
+        if (this.symbol == null) {
+            return new DataFlavor[]{FlavorConstants.FILES_FLAVOR};
+        }
+        // FILES_FLAVOR stays first, so a target that takes the first flavor it knows still gets the
+        // full payload with colours, size and drop location.
+        return new DataFlavor[]{FlavorConstants.FILES_FLAVOR, DataFlavor.javaFileListFlavor};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Reference comparison, so only the FILES_FLAVOR constant instance itself is accepted.
-        return flavor == FlavorConstants.FILES_FLAVOR;
+        // Reference comparison for FILES_FLAVOR, so only that constant instance itself is accepted.
+        // The file list flavor is matched by equality in isSymbolFileListFlavor.
+        return flavor == FlavorConstants.FILES_FLAVOR || this.isSymbolFileListFlavor(flavor);
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         Object transferData = null;
-        if (this.isDataFlavorSupported(flavor)) {
-            // The payload returns itself; for any other flavor the result stays null and no
-            // exception is thrown.
+        if (flavor == FlavorConstants.FILES_FLAVOR) {
+            // The payload returns itself, so the drop side can read all the getters.
             transferData = this;
+        } else if (this.isSymbolFileListFlavor(flavor)) {
+            transferData = this.createSymbolFileList();
         }
+        // For any other flavor the result stays null and no exception is thrown.
         return transferData;
+    }
+
+    /**
+     * Tells whether the flavor asks for a file list and there is a symbol file to put in it.
+     * Other applications may use their own flavor instance, so this compares with equals.
+     */
+    private boolean isSymbolFileListFlavor(DataFlavor flavor) {
+        return this.symbol != null && DataFlavor.javaFileListFlavor.equals(flavor);
+    }
+
+    /**
+     * The data for the file list flavor: a read-only list with the symbol file as its only element.
+     */
+    private List<File> createSymbolFileList() {
+        return Collections.singletonList(this.symbol);
     }
 
     public File getSymbol() {
